Make cancellation in SingleValueSubscriber stop delivery. Today cancel() only passes the call upstream. A value already parked for a later request stays referenced, and a request made after cancelling still emits it with a completion. A value arriving after cancellation is also emitted if a request is pending.

Once cancel() has been called, no new onNext or onComplete should start, including the onComplete that follows an onNext which itself cancels. Any value withheld this way should go to onValueDropped exactly once, possibly on the cancelling thread. A parked value should not stay referenced after it is delivered or dropped. Uncancelled delivery stays the same.

The class hands one value to downstream once it is both produced and requested, and the two sides meet on the packed long. a() either emits at once when the low bits show a request, or stores the value and moves the state from 0 to Long.MIN_VALUE. request() then moves Long.MIN_VALUE to Long.MIN_VALUE | 1 and emits. cancel() takes no part in this: its whole body is this.upstream.cancel(), so neither the state nor the stored value learns that downstream has lost interest.

Take a value "x" that arrives with no request. The state is Long.MIN_VALUE and value holds "x". Downstream calls cancel(), which changes neither. If request(1) follows, the compareAndSet succeeds and downstream gets onNext("x") and onComplete() after it has cancelled. If no request follows, "x" stays reachable for as long as the subscriber does. Even on the normal path, request() reads value into a local and leaves the field set.

The other order fails too. With a state of 3 and a cancel() before the value is produced, a("x") finds the sign bit clear and the low bits non-zero, marks the state done and emits both signals. Upstream may well stop producing once cancelled, but a value already on its way can still land here, so this class has to hold the line itself.

The tempting fix is a third marker in the long, written by cancel() over whatever is there. I decide against it. While no value is held, that number is the request count, and BackpressureHelper probably does plain arithmetic on it. A negative marker appearing under that arithmetic could turn back into something that looks like pending demand. A separate volatile flag leaves the count alone, and the sign bit is still set only when a value arrives.

With the flag, cancel() has three steps. It sets cancelled, cancels upstream, then tries to move a parked value from HOLDING to SETTLED. If that succeeds, it clears the field and passes the value to onValueDropped. Upstream is cancelled before the hook runs, so a hook that throws cannot leave the source running. A second cancel() finds nothing in HOLDING and drops nothing more.

The delicate race is between cancel() and the parking branch of a(). a() can see the flag unset, then cancel() can set it and find nothing parked, and only then does a() succeed in parking. Nobody would come back for that value. So a() reads the flag again after parking and, if it is set, attempts the same drop. Because cancel() writes the flag before it looks at the state, at least one side sees the other, and the compareAndSet lets only one of them call the hook.

request() competes for the same transition. If it wins while a cancel is under way, it owns the value and must check the flag before emitting. I put that check in one private method used by both emitting paths. It drops the value when cancelled; otherwise it calls onNext, then reads the flag again before onComplete. The second read covers a downstream that cancels from inside onNext, which today still receives the completion. A cancel on another thread just after either check can still overlap a signal, and only a lock around downstream calls would rule that out. I don't want one here.

Under the new lines the first example ends differently. cancel() moves the state from Long.MIN_VALUE to Long.MIN_VALUE | 1, sets value to null and calls onValueDropped("x"); request(1) then fails its compareAndSet and returns without a signal. In the second, a("x") sees the flag while the state is 3 and goes straight to onValueDropped("x"). With no cancel, a parked "x" followed by request(1) still gives onNext("x") and then onComplete(), with the field now cleared before both.

Using onValueDropped for these values fits what it already does, since a() sends it a value that arrives when another is held or delivered. By default it does nothing. A subclass that overrides it will now hear about cancelled values as well, possibly on the thread that cancels, so I say so in a comment on the method. Any override that assumes it runs only on the producing thread still has to be checked.

cancel() is not final, so a subclass that overrides it without calling the inherited method will not get the new behaviour; that also has to be checked wherever it is overridden. The two state values get private names because three methods now use the same transition, and the header comment has to change, since Long.MIN_VALUE | 1 no longer means only that delivery is done.

Tests should pin down park, cancel, request: no signals, one drop, and a null value field. They should cover cancel with demand pending and then a value, cancel twice, and cancel from inside onNext, where onNext is seen once, onComplete never, and the hook is not called. A repeated two-thread race of a() against cancel() with no demand should always give exactly one drop. An uncancelled run in both orders, request first and value first, should still give one onNext followed by one onComplete.

@@ -1,8 +1,10 @@
 /*
  * Delivers a single value to a ValueObserver only once it has been both produced and requested.
  * The inherited AtomicLong packs the state: the sign bit marks that a value is held, the low bits
- * count requests, and Long.MIN_VALUE | 1 marks delivery done. a() and request() race on it through
- * compareAndSet to hand the value over.
+ * count requests, and Long.MIN_VALUE | 1 marks the value settled, either delivered or dropped.
+ * a(), request() and cancel() race on it through compareAndSet, so only one of them settles a
+ * parked value. Cancellation is a separate flag, which keeps the request count plain for
+ * BackpressureHelper.
  */
 package unnamed;
 
@@ -11,6 +13,13 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 public abstract class SingleValueSubscriber extends AtomicLong implements FlowableSubscriber, Subscription2 {
+    // A value is parked and waits for a request.
+    private static final long HOLDING = Long.MIN_VALUE;
+    // The value has been claimed, to be delivered or dropped.
+    private static final long SETTLED = Long.MIN_VALUE | 1;
+
+    // Set by cancel() and never cleared; read before each signal to the downstream.
+    private volatile boolean cancelled;
     public final ValueObserver downstream;
     public long produced;
     public Subscription2 upstream;
@@ -27,25 +36,28 @@
         }
         while (true) {
             long j3 = get();
-            // Sign bit already set: a value is held or delivered, so this one goes to
-            // onValueDropped, which does nothing by default.
-            if ((j3 & Long.MIN_VALUE) != 0) {
+            // Cancelled, or sign bit already set because a value is held or settled: this one goes
+            // to onValueDropped, which does nothing by default.
+            if (this.cancelled || (j3 & Long.MIN_VALUE) != 0) {
                 onValueDropped(obj);
                 return;
             }
             // A request is pending, so emit now and mark the state done.
             if ((j3 & Long.MAX_VALUE) != 0) {
-                lazySet(Long.MIN_VALUE | 1);
-                ValueObserver observer = this.downstream;
-                observer.onNext(obj);
-                observer.onComplete();
+                lazySet(SETTLED);
+                deliver(obj);
                 return;
             }
             // No request yet: park the value and set the sign bit. If a request arrived in
             // between, the CAS fails, the value is cleared, and the loop retries into the emit
             // branch.
             this.value = obj;
-            if (compareAndSet(0, Long.MIN_VALUE)) {
+            if (compareAndSet(0, HOLDING)) {
+                // cancel() may have looked for a parked value just before this one was there. It
+                // sets the flag first, so a second look here leaves nothing behind.
+                if (this.cancelled) {
+                    dropParked();
+                }
                 return;
             } else {
                 this.value = null;
@@ -53,12 +65,38 @@
         }
     }
 
+    // Receives a value that will not reach the downstream: a surplus one, or one withheld because
+    // of cancel(). In the latter case it may run on the cancelling thread.
     public void onValueDropped(Object obj) {
+    }
+
+    // Called only by the side that settled the state, so at most once per subscriber.
+    private void deliver(Object obj) {
+        if (this.cancelled) {
+            onValueDropped(obj);
+            return;
+        }
+        ValueObserver observer = this.downstream;
+        observer.onNext(obj);
+        // The downstream may have cancelled from inside onNext.
+        if (!this.cancelled) {
+            observer.onComplete();
+        }
+    }
+
+    private void dropParked() {
+        if (compareAndSet(HOLDING, SETTLED)) {
+            Object obj = this.value;
+            this.value = null;
+            onValueDropped(obj);
+        }
     }
 
     @Override
     public void cancel() {
+        this.cancelled = true;
         this.upstream.cancel();
+        dropParked();
     }
 
     @Override
@@ -80,13 +118,12 @@
             do {
                 j3 = get();
                 if ((j3 & Long.MIN_VALUE) != 0) {
-                    // Only the call that moves a parked value from MIN_VALUE to MIN_VALUE | 1
-                    // emits it; a later request finds the state done and returns.
-                    if (compareAndSet(Long.MIN_VALUE, Long.MIN_VALUE | 1)) {
+                    // Only the call that moves a parked value from HOLDING to SETTLED may emit
+                    // it; a later request, or one after cancel(), finds it settled and returns.
+                    if (compareAndSet(HOLDING, SETTLED)) {
                         Object obj = this.value;
-                        ValueObserver observer = this.downstream;
-                        observer.onNext(obj);
-                        observer.onComplete();
+                        this.value = null;
+                        deliver(obj);
                         return;
                     }
                     return;
